Converting an image to L*a*b* and back throws away its transparency. The conversion reads each pixel with its alpha byte but uses only red, green and blue, and the way back writes every pixel as opaque. A semi-transparent or fully transparent pixel therefore comes back solid. When the image has an alpha channel, its alpha should survive a round trip through the same converter unchanged. Opaque images, and converters whose Lab arrays are filled from outside, should keep producing exactly the pixels they produce today.

Today konwertujDoLab builds a Color with the alpha flag set, so the high byte of getRGB is available. Only getRed, getGreen and getBlue reach the matrix, though. konwertujDoRGB packs the three clamped channels with Fje.jrgb(r, g, b) and hands that straight to setRGB. The in-code comment says so openly: every pixel is written back as opaque. Nothing in the class keeps the alpha, so the loss is built in rather than a slip in one line.

The fix is to keep the alpha next to the three Lab arrays. I add a public byte [][] alfaTab indexed [x][y] like the others. A byte per pixel is enough because alpha is 0..255, and I read it back masked with 0xFF. It is public like lTab, aTab and bTab, so a caller that fills the Lab arrays by hand could fill it too.

I allocate alfaTab only when Obraz.image.getColorModel().hasAlpha() is true, and otherwise set it to null. Obraz.image is probably a BufferedImage, since the class already calls getWidth, getHeight, getRGB and setRGB on it, so getColorModel should be available. For an opaque image this avoids a useless width-by-height array. It also means that on such images konwertujDoRGB takes exactly the old path, Fje.jrgb(r, g, b) with nothing else mixed in, so their output does not move by a single bit. Inside the loop the alpha is stored right after the three Lab values, guarded by the same null check.

The harder part is konwertujDoRGB, because it does not always run after konwertujDoLab on the same data. In the decompression path the compressor creates a fresh KonwersjaLab(null, 1), replaces the Lab arrays with its own, and calls konwertujDoRGB without ever calling konwertujDoLab. There alfaTab stays null. A converter could also be reused with lTab replaced by arrays of a different size while an old alfaTab is still lying around. Indexing that stale array could go out of bounds or pair alpha with the wrong pixels.

So before the loop I compute a single boolean from a small private helper, maAlfe. It returns true only when alfaTab is non-null and has the same length as lTab, and each row matches lTab's row length. I check the shape once, outside the loop, rather than guarding every pixel. That keeps the inner loop as simple as it was, and it makes the choice all-or-nothing: a mismatched alpha array is ignored entirely instead of being half applied.

When alpha is restored, the pixel becomes the stored alpha shifted into the high byte, combined with the low 24 bits of Fje.jrgb(r, g, b). I mask with 0x00FFFFFF because I do not want to rely on what jrgb puts in the high byte, which is probably 0xFF but is not mine to assume. I considered putting alpha into a call to jrgb instead, but the class only ever calls it with three channels, so I leave its use as it is.

An example: a half-transparent pure red pixel, 0x80FF0000, in an image with alpha. konwertujDoLab gives roughly L 53.2, a 80.1, b 67.2 for it as before, and now also stores 0x80 in alfaTab. Under the present code, konwertujDoRGB turns that back into red 255, 0, 0 (give or take rounding) and writes Fje.jrgb(255, 0, 0), so the half transparency is gone. Under the new code the same colour bits are written with 0x80 in the high byte, so the pixel stays half transparent. A fully transparent pixel with alpha 0 likewise stays transparent instead of turning solid.

For an image whose colour model has no alpha, alfaTab is null and maAlfe returns false. The loop writes Fje.jrgb(r, g, b) as before, so an RGB image gives identical output.

The alpha is not part of the compressed data. The compressor stores only the Lab channels, and I am not changing that stored format. Alpha survives a round trip through one converter object, not through compress-then-decompress, and decompressed images stay opaque exactly as today. Note also that setRGB on an image type without alpha simply drops the high byte, so restoring alpha cannot break such an image.

Several comments need mending. The header comment gains a sentence about alpha being kept and restored. The comment above the Color construction no longer says every pixel is written back opaque. A new comment at konwertujDoRGB explains that alpha is applied only when alfaTab matches lTab in shape. A test should pin down four things. An ARGB image with varied alpha values, including 0 and 0x80, must come back with the same alpha after konwertujDoLab then konwertujDoRGB. An RGB image must produce the same pixels as before. A converter whose lTab was replaced by hand, with alfaTab null, must write opaque pixels. If alfaTab is left from an earlier conversion but lTab now has a different size, konwertujDoRGB must fall back to opaque pixels without throwing.

@@ -2,7 +2,8 @@
  * Converts the shared Obraz.image between sRGB and CIE L*a*b* with a D65 white, keeping each
  * channel in its own float array indexed [x][y]. konwertujDoLab must run first, because it
  * allocates the arrays from the current image size. konwertujDoRGB then walks those arrays and
- * writes pixels back into Obraz.image through linear RGB and XYZ.
+ * writes pixels back into Obraz.image through linear RGB and XYZ. When the image carries an
+ * alpha channel, konwertujDoLab also keeps each pixel's alpha and konwertujDoRGB restores it.
  */
 package jalvarel.dawid;
 
@@ -19,6 +20,11 @@
 	  *  Składowe L (0..100), a i b, indeksowane [x][y]
 	  */
 	public float [][] lTab, aTab, bTab;
+
+	/**
+	  *  Kanał alfa (0..255 zapisane w bajcie), indeksowany [x][y]; null, gdy obraz nie ma alfy
+	  */
+	public byte [][] alfaTab;
 
 	// Biel odniesienia D65
 	private static final double XN = 0.95047, YN = 1.0, ZN = 1.08883;
@@ -45,10 +51,13 @@
 		lTab = new float[szerokosc][wysokosc];
 		aTab = new float[szerokosc][wysokosc];
 		bTab = new float[szerokosc][wysokosc];
+		// Alpha is kept only when the image has it; for opaque images the array stays null and
+		// konwertujDoRGB writes opaque pixels as before.
+		alfaTab = Obraz.image.getColorModel().hasAlpha() ? new byte[szerokosc][wysokosc] : null;
 		for(int x=0; x < szerokosc; x++){
 			for(int y=0; y < wysokosc; y++){
-				// The alpha flag keeps the high byte, but only red, green and blue feed the
-				// conversion, and konwertujDoRGB writes every pixel back as opaque.
+				// The alpha flag keeps the high byte; only red, green and blue feed the Lab
+				// conversion, while the alpha value is stored separately in alfaTab.
 				Color color = new Color(Obraz.image.getRGB(x,y), true);
 				double r = liniowa(color.getRed());
 				double g = liniowa(color.getGreen());
@@ -62,6 +71,9 @@
 				lTab[x][y] = (float)(116*fy - 16);
 				aTab[x][y] = (float)(500*(fx - fy));
 				bTab[x][y] = (float)(200*(fy - fz));
+				if(alfaTab != null){
+					alfaTab[x][y] = (byte) color.getAlpha();
+				}
 			}
 		}
 	}
@@ -72,6 +84,9 @@
 	public void konwertujDoRGB() {
 		// Sizes come from lTab, not from the image, so Obraz.image must be at least as large as
 		// the arrays or setRGB throws outside its bounds.
+		// Alpha is restored only if alfaTab matches lTab in shape; otherwise, e.g. when lTab was
+		// replaced with arrays of another size, every pixel is written as opaque.
+		boolean zAlfa = maAlfe();
 		for(int x=0; x < lTab.length; x++){
 			for(int y=0; y < lTab[x].length; y++){
 				double fy = (lTab[x][y] + 16) / 116.;
@@ -83,9 +98,27 @@
 				int r = Fje.obetnij256(gamma(3.2404542*X - 1.5371385*Y - 0.4985314*Z));
 				int g = Fje.obetnij256(gamma(-0.9692660*X + 1.8760108*Y + 0.0415560*Z));
 				int b = Fje.obetnij256(gamma(0.0556434*X - 0.2040259*Y + 1.0572252*Z));
-				Obraz.image.setRGB(x, y, Fje.jrgb(r, g, b));
+				int piksel = Fje.jrgb(r, g, b);
+				if(zAlfa){
+					// Only the colour bits of jrgb are kept; the high byte comes from the stored alpha
+					piksel = ((alfaTab[x][y] & 0xFF) << 24) | (piksel & 0x00FFFFFF);
+				}
+				Obraz.image.setRGB(x, y, piksel);
 			}
 		}
+	}
+
+	// Czy alfaTab ma ten sam kształt co lTab
+	private boolean maAlfe() {
+		if(alfaTab == null || alfaTab.length != lTab.length){
+			return false;
+		}
+		for(int x=0; x < lTab.length; x++){
+			if(alfaTab[x].length != lTab[x].length){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Składowa sRGB 0..255 do wartości liniowej 0..1
